During the DUPLICATOR glitch window, the mimic renderer picks a new random player on every render call. Over the six glitch ticks the disguise therefore flickers between several skins instead of showing one wrong face. The pick can also land on the mimic's own target, which makes that glitch invisible. It also draws from the entity's own random generator while rendering. Each glitch window should show one stable player, always someone other than the target. The pick should be reproducible from the window and the entity alone, and rendering should not disturb the entity's random state.

Today `maybeGlitchUUID` first decides whether the current cycle glitches. It does this by mixing the cycle index with the entity id and taking the result modulo `GLITCH_CHANCE_MODULO`. If the combined time is inside the first `GLITCH_WINDOW_TICKS` of that cycle, it takes `level.m_6907_()` and returns the UUID of `players.get(entity.m_217043_().m_188503_(players.size()))`. The comment above that line already admits the consequence: the pick is redrawn on every call, so the shown player can change within one window.

The texture lookup runs once per rendered frame, so there are several draws per game tick. With three players in the level, a six-tick window produces a stream of independent picks, and the mimic's face strobes between all three. A "glitch" meant to briefly show the wrong person turns into visual noise. The random generator is the entity's own, reached through `m_217043_()`, so the renderer also advances a stream that other client-side code probably draws from too, such as particles or idle sounds. The number of frames rendered would then leak into that behaviour.

The second weakness is that the list is not filtered. The copied target is usually among the players the client knows, so a draw can return the target's UUID. The glitch then resolves to exactly the skin the mimic would show anyway, and nothing visible happens. In the case of a single player who is being mimicked, every glitch window is a no-op.

The pick will become a pure function of the window instead of a draw from a generator. The window is already identified by the pair (cycle, entity id). That pair is what decides `glitchesThisCycle`, and it stays constant for all of the ticks from `inCycle` 0 to 5. Hashing it into an index gives the same player on every call inside the window. Each new glitching cycle gets a fresh player. The entity's random is no longer touched at all.

There is an alternative: remember the chosen UUID per entity and clear it when the window closes. That needs per-entity state in a renderer shared by all mimics, plus clean-up for entities that are removed. A deterministic hash needs none of that, and it agrees across repeated calls by construction.

An index alone is only stable if the list it indexes is stable. The client's player list order depends on join order and can differ between clients. So the candidates are collected into a list of UUIDs, the target is skipped while building it, and the list is sorted by natural UUID order before indexing. Two clients that see the same players therefore agree on who a mimic glitches into. To leave out the target, `maybeGlitchUUID` needs to know it. `resolveSkin` will now read `entity.getTargetUUID()` first and pass it in, then fall back to that same value when no glitch applies. The method is private, so no other code depends on its signature. The renderer is only constructed through `TheMimicRenderer::new` at registration, and that stays as it is.

For the index I need a mixer whose nearby cycles land on unrelated indices. A plain `(cycle + id) % size` would step through the players in order, which reads as a pattern. The chance test's multiplier, 2654435761, cannot simply be reused. It leaves remainder 1 when divided by 5, and the class comment relies on that. For small sizes it would degrade in the same way. I will pull that literal into a named constant, keep the comment about the remainder next to it, and build the pick from a salted seed run through the three-step xor-shift-multiply finaliser of a 64-bit mixer. `Math.floorMod` on the resulting long keeps the index in 0..size-1 even when the seed is negative.

There are some edge cases. When the only player the client knows is the target, the candidate list is empty and the method returns null. `resolveSkin` then uses the target, which looks the same as today's no-op glitch but is now explicit. A null target happens when `getTargetUUID()` is empty. `id.equals(target)` is then false for every player, so all players are candidates and a glitch can still show someone. Without a glitch, the chain still ends in null and the Steve fallback, as before. If the target is known but not loaded on this client, it is not in the list anyway. The glitch behaves as before, minus the flicker. Players joining or leaving in the middle of a window can change the list size and so the pick. That is acceptable, and it happens far less often than once per frame.

Take game time 1197 for the entity with id 3. Per the existing comment, the combined time is 1200, the cycle is 12 and `inCycle` is 0, and (12 + 3) mod 5 = 0, so combined times 1200 to 1205 glitch. Say players A, B and C are loaded and B is the target. Today each frame in those six ticks independently returns A, B or C, a third of the time each, and the B frames show no glitch. With the new lines the candidates are A and C in UUID order, and `pickIndex(12, 3, 2)` yields one fixed index. Every frame from 1200 to 1205 shows that same player, never B. At combined time 1206, `inCycle` is 6, which meets `inCycle >= GLITCH_WINDOW_TICKS`, and the target's skin returns.

Take the same timing with a lone player who is also the target. Today every glitch frame picks that player and shows the usual skin. Now the candidates are empty, the method returns null, and the target is shown directly. The appearance is the same, and the entity's random is not consumed.

A test should pin down several things. `pickIndex` should return the same value for the same cycle, id and size, and always lie in 0..size-1, including for large cycles where the seed wraps negative. The target should never be returned while at least one other player exists. Shuffling the input player list should not change the chosen UUID. The chance test must stay equivalent to (cycle + id) mod 5 after the literal becomes a constant. The existing comments on the window arithmetic remain true. The comment about redrawing per call, and the one saying the glitch overrides only for this call, become false and are rewritten.

@@ -16,7 +16,7 @@
 
 	/**
 	 * In the DUPLICATOR state, some cycles open a short window in which the
-	 * mimic shows the skin of a random player instead of its target.
+	 * mimic shows the skin of another player instead of its target.
 	 */
 	private static final long GLITCH_CYCLE_TICKS = 100L;
 	/**
@@ -29,6 +29,15 @@
 	 * divided by 5, so the test reduces to (cycle + id) mod 5.
 	 */
 	private static final long GLITCH_CHANCE_MODULO = 5L;
+	/**
+	 * Multiplier that spreads cycle indices in the chance test. It leaves remainder 1 when
+	 * divided by 5, which is what keeps that test equal to (cycle + id) mod 5.
+	 */
+	private static final long GLITCH_CYCLE_MULTIPLIER = 2654435761L;
+	/**
+	 * Mixed into the window seed so the player pick is not tied to the chance test.
+	 */
+	private static final long GLITCH_PICK_SALT = 0x9E3779B97F4A7C15L;
 
 	public TheMimicRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
@@ -60,10 +69,11 @@
 			net.minecraft.client.Minecraft.m_91087_().f_91073_;
 		if (level == null)
 			return null;
-		// A glitch pick overrides the target only for this call.
-		java.util.UUID uuid = maybeGlitchUUID(entity, level);
+		java.util.UUID target = entity.getTargetUUID().orElse(null);
+		// A glitch pick overrides the target for the whole window it falls in.
+		java.util.UUID uuid = maybeGlitchUUID(entity, level, target);
 		if (uuid == null)
-			uuid = entity.getTargetUUID().orElse(null);
+			uuid = target;
 		if (uuid == null)
 			return null;
 		net.minecraft.world.entity.player.Player player = level.m_46003_(uuid);
@@ -75,9 +85,12 @@
 	/**
 	 * Derived from the entity id and the game time: a cycle is picked by hashing
 	 * its index with the entity id, and during the first ticks of a picked cycle
-	 * a random player from the client's player list is returned.
+	 * a player other than the target is returned. The player is chosen from the
+	 * cycle and the entity id alone, so it stays the same for the whole window and
+	 * does not depend on the order of the client's player list.
 	 */
-	private java.util.UUID maybeGlitchUUID(TheMimicEntity entity, net.minecraft.world.level.Level level) {
+	private java.util.UUID maybeGlitchUUID(TheMimicEntity entity, net.minecraft.world.level.Level level,
+			java.util.UUID target) {
 		if (entity.getMimicState() != TheMimicEntity.MimicState.DUPLICATOR)
 			return null;
 		// Adding the entity id shifts each mimic's phase. For example, game time 1197 with id 3
@@ -88,15 +101,33 @@
 		long inCycle = time % GLITCH_CYCLE_TICKS;
 		// floorMod keeps the result in 0..4 even if the product wraps.
 		boolean glitchesThisCycle = Math.floorMod(
-			cycle * 2654435761L + entity.m_19879_(), GLITCH_CHANCE_MODULO) == 0L;
+			cycle * GLITCH_CYCLE_MULTIPLIER + entity.m_19879_(), GLITCH_CHANCE_MODULO) == 0L;
 		if (!glitchesThisCycle || inCycle >= GLITCH_WINDOW_TICKS)
 			return null;
-		java.util.List<? extends net.minecraft.world.entity.player.Player> players =
-			level.m_6907_();
-		if (players.isEmpty())
+		// The target is left out so a glitch always shows a different skin. Sorting by UUID makes
+		// the pick independent of the order the client's player list happens to be in.
+		java.util.List<java.util.UUID> candidates = new java.util.ArrayList<>();
+		for (net.minecraft.world.entity.player.Player player : level.m_6907_()) {
+			java.util.UUID id = player.m_20148_();
+			if (!id.equals(target))
+				candidates.add(id);
+		}
+		if (candidates.isEmpty())
 			return null;
-		// The pick is redrawn from the entity's random on every call, so the shown player can
-		// change within one window.
-		return players.get(entity.m_217043_().m_188503_(players.size())).m_20148_();
+		candidates.sort(null);
+		return candidates.get(pickIndex(cycle, entity.m_19879_(), candidates.size()));
+	}
+
+	/**
+	 * Maps one glitch window of one entity to an index in 0..size-1. The same cycle and id
+	 * always give the same index, so repeated calls within a window agree.
+	 */
+	private static int pickIndex(long cycle, int entityId, int size) {
+		long seed = (cycle * 31L + entityId) ^ GLITCH_PICK_SALT;
+		// Finalising steps of a 64-bit mixer, so neighbouring cycles land on unrelated indices.
+		seed = (seed ^ (seed >>> 33)) * 0xFF51AFD7ED558CCDL;
+		seed = (seed ^ (seed >>> 33)) * 0xC4CEB9FE1A85EC53L;
+		seed ^= seed >>> 33;
+		return (int) Math.floorMod(seed, (long) size);
 	}
 }
